The kill dialog's app icon is forced to 55 by 55 physical pixels. On dense screens it looks tiny, and non-square icons get stretched. Icons that are not plain bitmaps, such as adaptive or vector icons, skip the scaling and appear at whatever size they happen to have. An icon without a constant state makes the tap crash before the dialog opens.

The dialog should show every app icon at the same physical size on every screen, keep its proportions, and still open when the icon cannot be copied or drawn. The icon in the list must stay untouched.

Today the dialog icon comes from a short sequence in onItemClick. First it copies appInfo.icon through getConstantState().newDrawable().mutate(). Then it casts the copy to BitmapDrawable and runs Bitmap.createScaledBitmap with a fixed 55 by 55. Any Throwable is swallowed, and the unscaled copy is kept. Copying and mutating first is right, because it keeps the list's drawable unchanged. The sizing, though, falls short in several ways.

The 55 is a raw pixel count. On a screen with density 1.0 it is a sensible icon size. At density 3.0 the same 55 pixels cover a third of the intended width. The icon should be measured in density-independent pixels and converted with the display metrics. At density 3.0 that gives round(55 * 3.0) = 165 pixels. At density 1.0 it stays at 55, so low-density screens look the same as before.

The cast is the second problem. Only BitmapDrawable gets scaled. A vector icon, an adaptive icon or a layered drawable fails the cast, lands in the empty catch, and goes into the dialog at its intrinsic size, which can be anything. The third problem is that getConstantState() is called outside the try. If it returns null, the resulting NullPointerException escapes onItemClick and the tap crashes instead of asking anything.

I considered adding more instanceof branches to the existing code, but that only moves the cast failure to a different type. Drawing through a Canvas works for every Drawable subclass. I create an ARGB_8888 bitmap of the target size, set the drawable's bounds, draw it, and wrap the result in a BitmapDrawable with the activity's resources. createScaledBitmap is no longer needed. Bitmap and BitmapDrawable are still used, and Canvas, Rect and Resources become new imports.

Drawing also lets me keep the proportions, which createScaledBitmap ignored when it stretched everything to a square. The bitmap stays square, so dialog layouts see a consistent icon. The drawable is fitted inside and centred. For an icon with intrinsic size 192 by 96 on a density 3.0 screen, the old code produced a 55 by 55 image squashed to half its height ratio. The new code draws it 165 wide and round(165 * 96 / 192) = round(82.5) = 83 high, with its top at (165 - 83) / 2 = 41, inside a 165 pixel square. A square icon, or one without a meaningful intrinsic size (width or height not above zero), simply fills the square.

The list's drawable must not be disturbed, and setting bounds is exactly the kind of mutation that could disturb it. When a constant state exists I still draw a fresh mutated copy, just as today. When there is none, I draw the original drawable itself, save its bounds with copyBounds first, and restore them in a finally block. The list then sees the drawable exactly as it was. I restore bounds for the copy as well. That does no harm, and it means the fallback drawable has sane bounds too.

Failure handling follows the existing pattern of catching Throwable, which also covers an OutOfMemoryError from allocating the bitmap. If drawing fails and a copy exists, I return the copy, which matches today's "keep the unscaled copy". If there is no copy, I return null instead of handing the list's own drawable to a second view, so the dialog shows no icon. A null appInfo.icon also yields null. The existing null check before setIcon already handles both cases, so the dialog still opens and the tap still asks its question. I put all of this in a private helper next to onItemClick, with the 55 dp size as a named constant. Nothing outside the class changes. The KillSoftClickListener, KillHardClickListener and KillCancelListener wiring and the button logic stay as they are. RefreshHandler still builds the listener with the same constructor. The comment above the icon code describes the rescaling it did, so I rewrite it.

For a test I would pin down several cases. At density 1.0 a 48 by 48 BitmapDrawable yields a 55 by 55 dialog icon. At density 2.625 it yields round(144.375) = 144 pixels. A non-square source keeps its ratio and is centred. A vector-like drawable with no bitmap is drawn at the target size rather than kept at its intrinsic size. A drawable whose getConstantState returns null no longer throws, and its bounds are the same after the call as before. A null icon results in no icon being set.

@@ -8,7 +8,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -20,6 +23,9 @@
 import de.peldevel.apk.taskmanager.util.Analytics;
 
 class AppClickListener implements AdapterView.OnItemClickListener {
+    // Edge length of the dialog icon in density-independent pixels.
+    private static final int DIALOG_ICON_DP = 55;
+
     final RefreshHandler owner;
 
     AppClickListener(RefreshHandler refreshHandler) {
@@ -54,16 +60,9 @@
             builder.setPositiveButton(this.owner.main.getString(R.string.yes), killHardListener);
         }
 
-        // The icon is copied and mutated so that rescaling it leaves the drawable shown in the
-        // list untouched.
-        Drawable d = appInfo.icon.getConstantState().newDrawable().mutate();
-        try {
-            // Scales to 55 by 55 pixels; a drawable that is not a BitmapDrawable fails the cast
-            // and the unscaled copy is kept.
-            d = new BitmapDrawable(this.owner.main.getResources(), Bitmap.createScaledBitmap(((BitmapDrawable) d).getBitmap(), 55, 55, false));
-        } catch (Throwable e) {
-            //ignore
-        }
+        // The icon is drawn into its own bitmap so that the drawable shown in the list stays
+        // untouched; without a drawable icon the dialog simply shows none.
+        Drawable d = createDialogIcon(appInfo.icon);
         if (d != null) {
             builder.setIcon(d);
         }
@@ -78,4 +77,42 @@
             // ignore
         }
     }
+
+    // Renders any drawable into a square bitmap of DIALOG_ICON_DP, keeping its proportions and
+    // centring it. A copy is drawn when one can be made; otherwise the original's bounds are
+    // restored afterwards. If drawing fails, the copy is returned unscaled, or null without one.
+    private Drawable createDialogIcon(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        Drawable.ConstantState state = icon.getConstantState();
+        Drawable source = state != null ? state.newDrawable().mutate() : icon;
+        Rect oldBounds = source.copyBounds();
+        try {
+            Resources res = this.owner.main.getResources();
+            int size = Math.round(DIALOG_ICON_DP * res.getDisplayMetrics().density);
+            int left = 0, top = 0, right = size, bottom = size;
+            int w = source.getIntrinsicWidth();
+            int h = source.getIntrinsicHeight();
+            if (w > 0 && h > 0 && w != h) {
+                if (w > h) {
+                    int scaled = Math.round(size * (float) h / w);
+                    top = (size - scaled) / 2;
+                    bottom = top + scaled;
+                } else {
+                    int scaled = Math.round(size * (float) w / h);
+                    left = (size - scaled) / 2;
+                    right = left + scaled;
+                }
+            }
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            source.setBounds(left, top, right, bottom);
+            source.draw(new Canvas(bitmap));
+            return new BitmapDrawable(res, bitmap);
+        } catch (Throwable e) {
+            return state != null ? source : null;
+        } finally {
+            source.setBounds(oldBounds);
+        }
+    }
 }
